A CallbackAdapter's argument contract is hidden inside its selector. Callers cannot ask whether an instance casts arguments to String or Integer, or whether it rejects null. A mismatch only shows up as an exception during invoke. Add a way to query both facts up front.

Today the whole contract of an adapter lives in the switch inside invoke. Selectors 0 to 3 cast both arguments to String. Selectors 1 to 3 also call Intrinsics.checkNotNullParameter on them first. Every other selector, negatives and anything above 12 included, casts to Integer. The only way a caller learns which contract an instance follows is to call it and catch a ClassCastException or a null-check failure. The selector field is public, but reading it means repeating the 0-to-3 and 1-to-3 ranges at each call site. Callers already build adapters with selectors 0, 4 to 7, 12 and 13, so several different contracts are live in the program at once.

I want two small read-only queries on the class. The first, argumentType, returns String.class or Integer.class. The second, rejectsNull, returns true exactly where the null checks run. I put the ranges next to the constructor so they sit beside the field they depend on. I also add a line to the header comment, which already explains the selector rule, so it points at the new queries. I considered exposing a constant per selector. That would fix names on numbers that callers already pass as plain ints, and it still would not answer the type question directly. I also leave invoke untouched so that no call, cast or exception message changes.

The ranges must match the switch exactly. argumentType tests selector >= 0 && selector <= 3 so that negatives fall to Integer, as they do in the default branch. rejectsNull tests 1 to 3, which excludes selector 0, whose branch has no null check. Nothing else has to change, and every existing constructor call compiles and behaves as before.

Some examples. An adapter built with selector 0 reports String.class and false: it casts to String but passes nulls through. Selector 2 reports String.class and true. Selector 13, which falls to default, reports Integer.class and false. Selector -1 also reports Integer.class and false. A test should pin the boundaries -1, 0, 1, 3, 4 and 13 against what invoke actually does for each of them.

@@ -2,7 +2,8 @@
  * Wraps a two-argument callback and forwards both arguments to it, returning Unit. A selector
  * fixed at construction decides how the arguments are cast and whether they are null-checked
  * first. Selectors 0 to 3 cast to String, and only 1 to 3 reject null. Every other selector casts
- * both arguments to Integer.
+ * both arguments to Integer. The argumentType and rejectsNull methods report which of these
+ * contracts an instance follows, so callers can check it without invoking the delegate.
  */
 package deposit.open.navigation;
 
@@ -22,6 +23,22 @@
     public CallbackAdapter(Function2 delegate, int selector) {
         this.selector = selector;
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the type both arguments are cast to: String for selectors 0 to 3, Integer for every
+     * other selector, negatives included.
+     */
+    public final Class<?> argumentType() {
+        return selector >= 0 && selector <= 3 ? String.class : Integer.class;
+    }
+
+    /**
+     * Returns true if a null argument is rejected before the delegate is called, which holds only
+     * for selectors 1 to 3.
+     */
+    public final boolean rejectsNull() {
+        return selector >= 1 && selector <= 3;
     }
 
     @Override
